The high-load banner tests cover only part of the banner's life in the feed. The retry test stops once the feed is requested again, so nothing shows that a successful reload takes the banner down. Nothing checks that the banner sits in the feed's high-load container, that it is attached only once, or that a feed without high load never shows a preloaded banner. The fragment-recording callbacks are also built inline in one test and never unregistered. The suite should cover the whole show, retry and hide cycle, plus the normal-load case, with recording shared across tests and cleaned up afterwards.

Today the class has two tests. The first preloads a "highload" banner, switches the stub composition backend into high load and launches the main activity. It finds the HighLoadWebBannerFragment nested in the feed and checks that the feed's highLoadContainer is visible. It then checks the placement id, the cached file URL, the before_shown call from onPageFinished, and that shouldOverrideUrlLoading with "action://retry" causes another feed request. The second test runs high load with no banner page stored. It records attached and destroyed fragments through lifecycle callbacks and checks that the banner came and went and that the container ends up GONE.

The first test has a clear gap at its end. It turns high load off before the retry, so the retried request should succeed. The test then only waits for feedRequests to grow and stops there. Nothing checks the result the user sees: the feed recovers, the banner is destroyed and the container is hidden again. A regression that reloads the feed but leaves the banner on screen would pass today. The test should go on past the reload and pin down that the banner gives way.

The first test also leaves two smaller things unchecked. The header comment says the feed hosts the banner in its highLoadContainer, but the test only reads the container's visibility, so a banner placed in some other container while the high-load container happened to be visible would still pass. A fragment added to a container has getId() equal to that container's id, so comparing banner[0].getId() with feed.highLoadContainer.getId() checks the hosting claim. The test also never checks that only one banner fragment was attached. A feed that adds a fresh banner on every high-load response would stack banners, and find would just return the first of them.

The third gap is the normal case. With a preloaded banner and a healthy backend, the feed should never attach the high-load banner, and the container should stay GONE. No test covers this now, yet the preload step is exactly what could tempt a feed to show the banner too eagerly. I want a test with the same preloaded "hl1" banner as the first test and the backend's highLoad flag left false. Only the missing high-load response should then keep the banner away.

The first and third of these need the fragment recording that only the second test has today. That recording is built inline: a FragmentLifecycleCallbacks with recursive registration, wrapped in an ActivityLifecycleCallbacks whose onActivityPreCreated registers it on the activity's support fragment manager. The outer callbacks are registered on the application and never unregistered. Copying that block into two more tests would triple the boilerplate and the leak. I would rather register it once per test from setUp, keep the attached and destroyed lists as instance fields, and unregister the activity callbacks in tearDown next to the other cleanup of server flags and the banner.

I keep the recording approach instead of polling find, and the second test already shows why. A banner that is attached and destroyed between two polls is invisible to find, while the lifecycle callbacks see every fragment, nested ones included, because of the true flag. The same holds for the new normal-load test, where the claim is that a banner never appeared, not that it is absent at one moment. Polling could not support that claim.

Registering in setUp is safe for every test. JUnit creates a fresh instance per test method, so the lists start empty each time. The callbacks only record; they change nothing about the activity. Registration still happens before Start.launch in every test, so onActivityPreCreated runs before any fragment is created, as the comment in the second test says it must. I move that comment into the javadoc of the helper that now does the registering. The second test keeps its waitFor condition word for word, since the lambdas read attached and destroyed, which are now fields with the same names.

To check that the banner was attached exactly once, I add a small count helper that filters a fragment list by class. In the first test, once the banner is found and its placementResult is set, count(attached, HighLoadWebBannerFragment.class) should be 1. After the retry the test waits until destroyed contains banner[0] itself, the fragment that was shown. Then the container should be GONE, find should return null, and the attached count should still be 1, which shows that the successful reload did not put up a second banner. Waiting on the exact instance is stronger than waiting for any destroyed banner.

As a worked example of the first test, the lines now stop right after the feed request count rises. With the new lines the banner is attached once, the container is VISIBLE and its id matches the banner's id. The retry raises feedRequests, banner[0] then appears in destroyed, the container is GONE and the attached count stays at 1. If the feed kept the banner after the reload, the wait on destroyed would time out. If it replaced the banner with a new one, the count would read 2 and the assertion would fail.

The second test also gets a sharper ending. It already shows that at least one banner was attached and at least one destroyed. It does not show that every attached banner was destroyed, so a second banner that was added and then left detached from view would slip through. I add an assertion that every attached HighLoadWebBannerFragment is in the destroyed list. This only adds checks; the existing GONE and assertNull checks stay.

The normal-load test needs a point at which it is fair to say that no banner appeared. I wait until feedRequests has grown past its value before launch and a FeedFragment can be found. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the feed response posted to the main thread runs before the assertions. Whether the response handling is always queued by then depends on how Start and the stub server deliver responses. That still has to be checked, but waitFor probably already drives the looper the same way. After that the container should be GONE and the attached count for HighLoadWebBannerFragment should be 0.

For the normal-load example, the current lines have no test at all, so a feed that showed the preloaded banner whenever one existed would not be caught. With the new test that feed attaches one banner. The count then reads 1 against the expected 0, and the visibility probably reads VISIBLE against GONE, so the test fails.

A few supporting pieces follow. The file needs imports for Looper, ArrayList and List, and the new list fields use the short names. The remaining fully qualified names in the moved callback code stay as the file wrote them. The count helper is static and sits next to find. The recording helper is an instance method because it writes the instance lists. tearDown now calls app.unregisterActivityLifecycleCallbacks with the registered callbacks, so nothing outlives the test, in the same spirit as the existing Settings.sSettings reset.

Finally the header comment has to match the class again. It should say that a successful retry takes the banner down and hides the container. It should say that a normal feed never shows the banner even when one is preloaded. It should also say that fragment recording is registered for every test and removed in tearDown. The second test's own comment still holds as written: tearDown still clears the stored highload banner, so that run has no page to show.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for what the main feed shows while the stub composition backend reports high
  * load. With a preloaded high-load banner, the feed hosts HighLoadWebBannerFragment in its
- * highLoadContainer, and the banner's retry action reloads the feed. Without a banner page, the
- * fragment is attached and then destroyed, and the container ends up hidden. setUp and tearDown
- * reset the server flags, the banner and the static Settings.sSettings so each test starts clean.
+ * highLoadContainer, and the banner's retry action reloads the feed; once the reload succeeds the
+ * banner is destroyed and the container is hidden again. Without a banner page, the fragment is
+ * attached and then destroyed, and the container ends up hidden. A feed without high load never
+ * attaches the banner, even when one is preloaded. setUp and tearDown reset the server flags, the
+ * banner and the static Settings.sSettings so each test starts clean, and register and remove the
+ * callbacks that record every fragment attached and destroyed.
  * find searches fragment managers depth first, because the banner is nested inside the feed.
  */
 package com.norvenia.photolab.fragments;
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -36,15 +40,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HighLoadWebBannerFragmentTest {
     private Application app;
     private StubServer server;
+    // Every fragment attached and destroyed under activities launched during the test, nested
+    // ones included.
+    private final List<Fragment> attached = new ArrayList<>();
+    private final List<Fragment> destroyed = new ArrayList<>();
+    private android.app.Application.ActivityLifecycleCallbacks recorder;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         server = Start.pointAtServer(app);
+        recorder = recordFragments();
         // Settings.sSettings is a static field that outlives a test, so it is nulled both here and
         // in tearDown.
         Settings.sSettings = null;
@@ -55,6 +68,7 @@
         Start.closeScreens();
         server.composition.highLoad = false;
         server.banner.setBanner("highload", null, null);
+        app.unregisterActivityLifecycleCallbacks(recorder);
         Settings.sSettings = null;
     }
 
@@ -72,6 +86,10 @@
                 && banner[0].placementResult != null);
         FeedFragment feed = (FeedFragment) banner[0].getParentFragment();
         assertEquals(View.VISIBLE, feed.highLoadContainer.getVisibility());
+        // A fragment added to a container takes the container's id, so this ties the banner to
+        // highLoadContainer; only one banner may have been put up.
+        assertEquals(feed.highLoadContainer.getId(), banner[0].getId());
+        assertEquals(1, count(attached, HighLoadWebBannerFragment.class));
 
         ShadowWebView web = shadowOf(banner[0].webView);
         assertEquals("hl1", banner[0].placementResult.id);
@@ -89,6 +107,13 @@
         int requests = server.composition.feedRequests.get();
         assertTrue(client.shouldOverrideUrlLoading(banner[0].webView, "action://retry"));
         Start.waitFor("the feed reloaded", () -> server.composition.feedRequests.get() > requests);
+
+        // The reload succeeds, so the banner that was shown is destroyed, the container is hidden
+        // again and no second banner takes its place.
+        Start.waitFor("the banner to give way after the retry", () -> destroyed.contains(banner[0]));
+        assertEquals(View.GONE, feed.highLoadContainer.getVisibility());
+        assertNull(find(main.getSupportFragmentManager(), HighLoadWebBannerFragment.class));
+        assertEquals(1, count(attached, HighLoadWebBannerFragment.class));
     }
 
     @Test
@@ -96,39 +121,6 @@
         // tearDown leaves no highload banner stored, so this run has no page to show.
         server.composition.highLoad = true;
         int requests = server.composition.feedRequests.get();
-        java.util.List<Fragment> attached = new java.util.ArrayList<>();
-        java.util.List<Fragment> destroyed = new java.util.ArrayList<>();
-        // Records every fragment attached and destroyed, including child fragments (the true
-        // flag), so a banner that appears only briefly is still seen.
-        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentAttached(FragmentManager fm, Fragment f, android.content.Context context) {
-                attached.add(f);
-            }
-
-            @Override
-            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                destroyed.add(f);
-            }
-        };
-        // Registering in onActivityPreCreated puts the callbacks in place before the activity
-        // creates any fragments.
-        app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(android.app.Activity activity, android.os.Bundle state) {
-                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(callbacks, true);
-            }
-
-            // Empty methods that the interface requires.
-            public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
-            public void onActivityStarted(android.app.Activity a) { }
-            public void onActivityResumed(android.app.Activity a) { }
-            public void onActivityPaused(android.app.Activity a) { }
-            public void onActivityStopped(android.app.Activity a) { }
-            public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-            public void onActivityDestroyed(android.app.Activity a) { }
-        });
         MainActivity main = (MainActivity) Start.track(Start.launch()).get();
         // Succeeds once the feed has been requested and a banner fragment has been both attached
         // and destroyed.
@@ -139,6 +131,27 @@
         FeedFragment feed = find(main.getSupportFragmentManager(), FeedFragment.class);
         assertEquals(View.GONE, feed.highLoadContainer.getVisibility());
         assertNull(find(main.getSupportFragmentManager(), HighLoadWebBannerFragment.class));
+        // Every banner the feed attached has been destroyed again, not only the first one.
+        assertTrue(attached.stream().filter(f -> f instanceof HighLoadWebBannerFragment).allMatch(destroyed::contains));
+    }
+
+    @Test
+    public void aNormalFeedNeverShowsThePreloadedHighLoadBanner() throws Exception {
+        // The banner is available, so only the missing high-load response keeps it off screen.
+        server.banner.setBanner("highload", "hl1", "<html><a href=\"action://retry\">retry</a></html>");
+        WebBannerPreloaderService.preloadBanner(app, "highload");
+        int requests = server.composition.feedRequests.get();
+
+        MainActivity main = (MainActivity) Start.track(Start.launch()).get();
+        Start.waitFor("the feed", () -> server.composition.feedRequests.get() > requests
+                && find(main.getSupportFragmentManager(), FeedFragment.class) != null);
+        // Runs whatever handling of the feed response is still queued before checking that no
+        // banner was ever attached.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FeedFragment feed = find(main.getSupportFragmentManager(), FeedFragment.class);
+        assertEquals(View.GONE, feed.highLoadContainer.getVisibility());
+        assertEquals(0, count(attached, HighLoadWebBannerFragment.class));
     }
 
     /**
@@ -158,4 +171,46 @@
         }
         return null;
     }
+
+    private static long count(List<Fragment> fragments, Class<? extends Fragment> cls) {
+        return fragments.stream().filter(cls::isInstance).count();
+    }
+
+    /**
+     * Records every fragment attached and destroyed, including child fragments (the true flag), so
+     * a banner that appears only briefly is still seen. Registering in onActivityPreCreated puts
+     * the callbacks in place before the activity creates any fragments. Returns the activity
+     * callbacks so tearDown can unregister them.
+     */
+    private android.app.Application.ActivityLifecycleCallbacks recordFragments() {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, android.content.Context context) {
+                attached.add(f);
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                destroyed.add(f);
+            }
+        };
+        android.app.Application.ActivityLifecycleCallbacks activityCallbacks = new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityPreCreated(android.app.Activity activity, android.os.Bundle state) {
+                ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(callbacks, true);
+            }
+
+            // Empty methods that the interface requires.
+            public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
+            public void onActivityStarted(android.app.Activity a) { }
+            public void onActivityResumed(android.app.Activity a) { }
+            public void onActivityPaused(android.app.Activity a) { }
+            public void onActivityStopped(android.app.Activity a) { }
+            public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
+            public void onActivityDestroyed(android.app.Activity a) { }
+        };
+        app.registerActivityLifecycleCallbacks(activityCallbacks);
+        return activityCallbacks;
+    }
 }
